The order detail page can be opened from a row of the day's order list or by route with an order id. Today the route path is only tested for an order the member does not own, which yields a toast and an empty status. Nothing checks that a member's own order opened by id loads and shows its status and detail. That path needs coverage too.

The file tests the detail page in two ways. The first test reaches it by clicking the first row of a hand-built RecyclerView fed by the order service. It then asserts "Cancelled" in tv_status and "Buy Limit order\n1.00 x 2" as the first 24 characters of tv_detail. The second test goes through RouteTable.instance.showTradeOrderDetailSimple(order.id).navigate(). It does so with an id that belongs to another member, so it only pins the failure branch: the toast "no such order" and an empty status. The route is probably how other parts of the app open an order when they hold only an id. So the success case of that entry point is the gap. A bug that only works when an adapter row supplies a full order object would pass both present tests.

I want a third test that signs in one member, places and cancels an order, and opens it by route with its id. It should see the same page content the row test sees. I reuse the first test's order on purpose: a limit buy "LO" of 2 at new BigDecimal("1.00"). That way the expected texts, "Cancelled" and "Buy Limit order\n1.00 x 2", are already established by the row test. I am not guessing at how the page formats other sides, types or prices. The only thing that differs between the two tests is the way the page is reached. If the route path breaks, the failure points straight at it.

I could fold the route navigation into the first test after the row click, but that would mix two entry points in one test. The second navigation would also stack a new page on the first, so awaitTop and the shared status wait could observe the wrong activity. A separate test with its own AppDriver and its own member keeps the setup as plain as the second test. Each test here uses a distinct phone number, so I take "13800000862", which none of the existing tests use. This follows the first test's pattern of finding the backend account from the token the sign-in returns, so the order belongs to the signed-in member, and TestMember.unlockTrade() runs before launch.

The status is filled in asynchronously, so I keep the same wait: awaitWhileIdling until tv_status has non-empty text, then assert its value. On the failure branch the status stays empty, so if the route path wrongly took that branch, the wait would never end and the test would fail. It could not pass silently. The tv_detail check keeps the substring(0, 24) comparison, for the reason the first test's comment already gives.

Concretely: today, opening order id X by route as its owner is exercised nowhere. With the new test, the page for X must read "Cancelled" and begin with "Buy Limit order\n1.00 x 2". Opening by route as a different member must still give "no such order" and "". The file's header comment says the page is reached in two ways and describes only the foreign-member route case, so I extend it to mention the owner's route case.

@@ -4,7 +4,9 @@
  * service and clicks its first row. It expects the detail page to show the cancelled status and
  * the order's side, type, price and quantity. In the second test, one member places and cancels an
  * order, and a different member opens it by route with its id. That member gets the server's
- * message as a toast and an empty status.
+ * message as a toast and an empty status. In the third test, a member places and cancels the same
+ * kind of order and opens it by route with its id. The page shows the same status and detail as
+ * when it is reached from the list's row.
  */
 package com.melritec.mdtrade;
 
@@ -100,4 +102,25 @@
         app.awaitWhileIdling(() -> "no such order".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    /** The member's own closed order opened by route with its id: the same status and detail as from its row. */
+    @Test
+    public void aClosedOrderOpenedByRouteShowsItsDetail() throws InterruptedException {
+        Trading.Account account = Trading.account(Accounts.byToken(TestMember.signIn("13800000862").getToken()));
+        TestMember.unlockTrade();
+        // The same order as in the row test, so the page should read the same texts; only the way
+        // the page is reached differs.
+        Trading.Order order = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 2);
+        Trading.cancel(order);
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        TestMember.loadAccounts();
+        RouteTable.instance.showTradeOrderDetailSimple(order.id).navigate();
+        Activity page = app.awaitTop(TradeOrderDetailActivity.class);
+        TextView status = page.findViewById(R.id.tv_status);
+        // An unknown order leaves the status empty, so this wait only ends once the order has loaded.
+        app.awaitWhileIdling(() -> status.getText().length() > 0);
+        assertEquals("Cancelled", status.getText().toString());
+        assertEquals("Buy Limit order\n1.00 x 2", ((TextView) page.findViewById(R.id.tv_detail)).getText().toString().substring(0, 24));
+    }
 }
